A subscription product can tell callers whether its service-option spinner should appear, but not why subscribing is unavailable. A hidden spinner can mean a professional non-ledger account, a subscription that is already active, a request still waiting for approval, or simply too few service options. Screens that want to explain the situation have to repeat the account and status rules themselves and may drift from them.

Let callers ask a subscription for the reason it cannot be subscribed to right now, or learn that nothing blocks it. Which products can be subscribed to, and when the spinner appears, must stay the same.

The decision about whether a product can be subscribed to lives in canSub(), which is private and returns a plain Boolean. It works through three separate causes: a NON_LEDGER account with isProfessional equal to true, a SUBSCRIBED status without isRenewalBeforeExpiry, and a PENDING_APPROVAL status. By the time it returns, the cause is gone and only false remains.

The only function here that passes this answer on is canShowServiceOptionSpinner(), and it combines canSub() with the requirement that serviceOptionList holds more than one entry. A false result is therefore ambiguous in two ways. It does not say whether subscribing is blocked or the list is just too short, and if subscribing is blocked, it does not say by what. The subscriptions adapter branches on this function, so at that point it has no explanation to offer the user.

Making canSub() public would settle only the first ambiguity. A screen would still have to compare accountTypeLevel, isProfessional, status and isRenewalBeforeExpiry to choose a message, and that is exactly the rule set this class already owns. I would rather compute the reason once and let the Boolean follow from it. So I add a nullable property, subscribeRestriction, and reduce canSub() to a check that it is null. With one source for both answers, they cannot disagree.

I choose null over a NONE constant because a constant with that name would be a restriction that restricts nothing. Null says directly that nothing stands in the way, and a caller can use it with the usual Kotlin null operators. The enum is nested in NewSubscription, since its three constants only make sense for this rule, and nesting also avoids adding another general name to the package. It carries no label text, because wording the reasons would need new string resources, and that is a decision for the screens.

The order of the checks matters once the cause is visible. Today the account check comes first and returns false regardless of status. I keep it first, so a professional NON_LEDGER account whose product is also PENDING_APPROVAL reports PROFESSIONAL_NON_LEDGER. That is the more useful answer too, because the account would still be refused after the pending request is resolved. A null isProfessional does not equal true, so it does not trigger this restriction, just as it does not trigger the refusal now.

Take a product with status SUBSCRIBED, isRenewalBeforeExpiry false, an account that is not professional, and two service options. At present canSub() gives false and the spinner check gives false, with no hint of the cause. With the new property, subscribeRestriction gives ALREADY_SUBSCRIBED, canSub() still gives false and the spinner stays hidden. If isRenewalBeforeExpiry is true instead, the restriction is null, canSub() is true as it is now, and the spinner shows.

Now take an EXPIRED product on the same account with a single service option. canSub() is true today, but the size comparison makes canShowServiceOptionSpinner() false, so from outside it looks the same as the blocked product. Under the new code the spinner check is still false, while subscribeRestriction is null. The caller can then tell that the product is open for subscription and merely offers no choice. UNKNOWN also gives null, because the present rule lets it through as well, and I do not want to tighten that rule while exposing it.

For the status part I use a when over every constant without an else branch, in the same style as statusValue. A new status then forces someone to decide whether it blocks subscribing, whereas the present Boolean expression would silently allow it. This makes the comment above statusValue incomplete, since it names only that getter and getStatusColor as the places a new constant must be handled, so I extend it. The comment on hasSubscribeAction() also deserves a sentence: it talks about being able to have the subscription action, which is easy to confuse with being free to subscribe. I only point readers to the new property there and leave the function's result alone.

The property has a getter and no backing field, and it is not a constructor parameter. It therefore plays no part in the data class equality or copy, and there is nothing extra to carry in the parcel. It is evaluated on each read, which is right because status and isRenewalBeforeExpiry are mutable, and a stored reason could go stale when either one changes.

A test should go through the four statuses with isRenewalBeforeExpiry both true and false, and check the exact reason or null for each. It should also pin the precedence of the account check by combining a professional NON_LEDGER account with PENDING_APPROVAL and with a renewable SUBSCRIBED product. Finally, with two service options in the list, canShowServiceOptionSpinner() should be true exactly when subscribeRestriction is null, and with one option it should be false in every case.

@@ -2,6 +2,7 @@
  * Models one market-data subscription product: its price, points, status, service options,
  * per-option subscription info and the current selection state. The status drives a localized
  * label, a color resource, and whether the subscribe action or the service-option spinner applies.
+ * When subscribing is blocked, subscribeRestriction tells callers the reason.
  * The object crosses Android component boundaries as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order, and each
  * nullable field is preceded by a 0/1 presence flag.
@@ -54,27 +55,33 @@
     fun canShowServiceOptionSpinner() = canSub() && (serviceOptionList?.size ?: 0) > 1
 
     /**
-     * Professional NON-LEDGER accounts can't subscribe.
-     * Otherwise subscribing is possible unless the status is pending or subscribed,
-     * except for a subscribed one that is renewed before expiry.
-     */
-    private fun canSub(): Boolean =
-            if (accountTypeLevel == AccountTypeLevel.NON_LEDGER && isProfessional == true) false
-            else {
-                // Traced cases: with SUBSCRIBED and isRenewalBeforeExpiry true, subscribing is
-                // allowed. With SUBSCRIBED alone or PENDING_APPROVAL it is not. EXPIRED and
-                // UNKNOWN both fall through to true.
-                val isSub = status == NewSubscribeMarketDataStatus.SUBSCRIBED
-                if (isSub && isRenewalBeforeExpiry) true
-                else {
-                    val isPending = status == NewSubscribeMarketDataStatus.PENDING_APPROVAL
-                    !isPending && !isSub
-                }
+     * The reason why this product can't be subscribed to right now, or null when nothing blocks it.
+     * The account is checked first, so a professional NON-LEDGER account gets the same reason
+     * whatever the status is.
+     */
+    val subscribeRestriction: SubscribeRestriction?
+        get() {
+            if (accountTypeLevel == AccountTypeLevel.NON_LEDGER && isProfessional == true)
+                return SubscribeRestriction.PROFESSIONAL_NON_LEDGER
+            return when (status) {
+                NewSubscribeMarketDataStatus.PENDING_APPROVAL -> SubscribeRestriction.PENDING_APPROVAL
+                // A subscribed product is open again once it can be renewed before expiry.
+                NewSubscribeMarketDataStatus.SUBSCRIBED ->
+                    if (isRenewalBeforeExpiry) null else SubscribeRestriction.ALREADY_SUBSCRIBED
+                NewSubscribeMarketDataStatus.EXPIRED,
+                NewSubscribeMarketDataStatus.UNKNOWN -> null
             }
+        }
+
+    /**
+     * Subscribing is possible exactly when there is no restriction.
+     */
+    private fun canSub(): Boolean = subscribeRestriction == null
 
     /**
      * UNKNOWN maps to an empty string rather than a label. The when has no else branch, so adding
-     * a status constant fails to compile until it is handled here and in getStatusColor.
+     * a status constant fails to compile until it is handled here, in getStatusColor and in
+     * subscribeRestriction.
      */
     val statusValue: String
         get() {
@@ -119,7 +126,8 @@
             status == NewSubscribeMarketDataStatus.EXPIRED || status == NewSubscribeMarketDataStatus.PENDING_APPROVAL
 
     /**
-     * check if the selected subscription is able to have the subscription action
+     * check if the selected subscription is able to have the subscription action.
+     * This looks at the status only; subscribeRestriction tells whether subscribing is blocked now.
      */
     fun hasSubscribeAction() =
             status == NewSubscribeMarketDataStatus.EXPIRED
@@ -228,6 +236,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reasons subscribeRestriction can give for a product that can't be subscribed to.
+     */
+    enum class SubscribeRestriction {
+        /** The account is a professional NON-LEDGER one. */
+        PROFESSIONAL_NON_LEDGER,
+
+        /** The product is subscribed and can't be renewed before expiry. */
+        ALREADY_SUBSCRIBED,
+
+        /** An earlier request is still waiting for approval. */
+        PENDING_APPROVAL
     }
 
     /**
